BitmapCache works out the path-and-scale key and reads the request map in two separate places. obtainRequest does it to find or create the shared BitmapRequest, and onBitmapChanged does it again to find the request to hand to the controller's web loader. The two copies have to stay in step: if one of them ever derives the key differently, finished decodes stop reaching the controller without any error, because onBitmapChanged swallows exceptions. The key derivation and map access should live in one place. Behaviour for callers must not change.

Today the class resolves a shared request in two methods, each with its own copy of the logic. obtainRequest first starts the load through getBitmap. It then computes keyFor(path, scale), reads requests.get(key), and if nothing is stored it constructs a new BitmapRequest and puts it under that same key. onBitmapChanged, once it knows the load succeeded, computes keyFor(path, scale) again and does the same requests.get(key), returning early on null. Only after that does it call controller.getWebLoader().onBitmapLoaded(request).

The class comment says outright that onBitmapChanged finds the request "by the same key". That sameness is the contract holding this class together, yet it rests only on two methods repeating the same pair of statements. If someone later keys requests differently in obtainRequest, for example to add quality to the key, and forgets the listener side, lookups in onBitmapChanged return null. The method then just returns. Nothing fails loudly, because everything after the load check sits inside a try with an empty catch. That silent failure mode is why I want a single owner for "which request belongs to this path and scale".

My plan is one private helper that takes path, scale and a boolean saying whether to create a missing request. It computes the key once, reads the map, and when asked to create and nothing is there, it builds the BitmapRequest and stores it under that key. obtainRequest becomes the getBitmap call followed by returning the helper's result with create set to true. onBitmapChanged calls the helper with create set to false and keeps its existing null check and hand-off.

The code also suggests another option: a plain find helper returning requests.get(keyFor(path, scale)), with obtainRequest keeping its own put. That leaves obtainRequest calling keyFor a second time for the put, so the key is again derived in two spots. That is exactly the duplication I am trying to remove. A lookup that can also create keeps the computed key in one local and serves both callers. The boolean is a small cost; the two call sites read clearly as "find or make" and "find only".

Order and locking have to stay as they are. The getBitmap(path, scale, quality) call still runs in obtainRequest before any request exists, so the load still starts at the caller's quality. The BitmapRequest constructor still runs before the put, now inside the helper. Its second getBitmap call at level 1, as the comment in obtainRequest describes, still happens on first use only. That comment stays accurate. obtainRequest stays synchronized, and since it calls the helper directly, the check-then-put still happens under the same lock. onBitmapChanged was not synchronized before and stays that way, so its read of the map has the same thread-safety as today.

Error handling in onBitmapChanged also stays. The helper call sits inside the existing try. After release sets requests to null, the map access throws a NullPointerException. As before, that exception lands in the empty catch. A null controller also still ends in the catch, as the comment above the try promises. The early return for load == false stays ahead of the try, so the not-loaded notifications that cancelAll sends still never touch the map.

One edge case stays exactly as it is now. The class comment says each request registers itself as a listener, which probably happens in the BitmapRequest constructor. If a decode finishes between construction and the put, onBitmapChanged would not yet find the request. That window existed before and exists in the same shape afterwards, because construction still precedes the put. Closing it is a separate behavioural change and not part of this refactor.

Two examples. First, obtainRequest("a.png", 1.0f, 2) on an empty cache. Today it calls getBitmap, finds no entry under keyFor("a.png", 1.0f), constructs a request, stores it and returns it. With the helper, getBitmap runs the same way, the helper finds nothing, constructs, stores under the same key and returns the same object. A second call with quality 5 again calls getBitmap at quality 5, then gets the stored request back unchanged in both versions. Second, onBitmapChanged("a.png", 1.0f, true) with no request stored returns without calling the controller, both before and after; once the request exists, both versions pass that same instance to onBitmapLoaded.

Nothing outside this class has to change. OverlayController calls obtainRequest with the same three arguments and receives a BitmapRequest as before. setHandler, createTile and release keep their signatures and bodies. getWidth, getHeight and cancelAll do not touch the request map and are left alone.

A test should pin down that two obtainRequest calls with the same path and scale return the identical instance, even with different qualities, and that a different scale yields a different instance. It should check that onBitmapChanged with load true forwards exactly the request obtainRequest returned, and that it forwards nothing for an unknown path or when load is false. It should also check that calling onBitmapChanged after release, or before setHandler, does not throw.

@@ -54,8 +54,7 @@
         // A null controller, before setHandler or after release, ends in the empty catch instead
         // of reaching the caller.
         try {
-            String key = keyFor(path, scale);
-            BitmapRequest request = requests.get(key);
+            BitmapRequest request = requestFor(path, scale, false);
             if (request == null) return;
             
             controller.getWebLoader().onBitmapLoaded(request);
@@ -66,9 +65,19 @@
         // The load starts at the caller's quality before the request exists; the request
         // constructor then calls getBitmap again at level 1, which only records the size.
         getBitmap(path, scale, quality);
+        return requestFor(path, scale, true);
+    }
+    
+    /**
+     * Resolves the shared request for a path-and-scale key. Both obtainRequest and
+     * onBitmapChanged go through here so they always agree on the key. When create is true and
+     * no request is stored yet, a new one is constructed and stored under that key; otherwise a
+     * missing request yields null.
+     */
+    private BitmapRequest requestFor(String path, float scale, boolean create) {
         String key = keyFor(path, scale);
         BitmapRequest request = requests.get(key);
-        if (request == null) {
+        if (request == null && create) {
             request = new BitmapRequest(this, path, scale);
             requests.put(key, request);
         }
